The identity document screen loses the chosen photo when the system recreates it, for example after a rotation or after being killed in the background. The placeholder comes back, and pressing save then returns nothing to the caller. The opposite also happens: a picked file that cannot be read as an image leaves a blank picture, hides the placeholder, and is still returned as a valid photo.

What the user sees and what save returns should always agree. The photo should survive recreation. An unreadable file should be refused with a short message, leaving any earlier photo in place.

The screen has one piece of state that matters to its caller, photoPath, and two views that express it: ivPapersPhoto shows the picture and tagIv is the placeholder that disappears once there is one. These three have to move together. At present they are only set together in onActivityResult, in a single run of statements that assumes decoding always works, and nothing carries them over when the activity instance is replaced.

The first problem is recreation. photoPath is a plain private field, so it starts as null in every new instance. An ImageView does not save its drawable either, and a visibility set from code is not part of the view state the platform restores. After a rotation, unless the manifest handles it, or after the process is killed while the user is in another app, the user sees the placeholder again. The file on disk is probably still there, but the screen has forgotten it.

That matters because of what rightClick does next. It calls setResult only when photoPath is not a null string, and then calls finish. With the field reset, a user who picked a photo, rotated the device and pressed save leaves the screen with the default cancelled result. The caller cannot tell this from somebody who never chose anything.

The second problem is the reverse mismatch. BitmapFactory.decodeFile returns null when the file is missing or is not an image it understands. The present lines never look at that. They wrap the null in a BitmapDrawable, assign photoPath and set tagIv to GONE. The user gets an empty area with no placeholder, and save hands out a path that does not decode.

Take a picked path of /data/a.jpg that decodes properly, followed by a rotation. Today photoPath is /data/a.jpg before the rotation and null after it, the tag is visible again, and save sets no result. With the new code the path goes into the saved state, the new instance reads /data/a.jpg back, decodes it, hides the tag, and save sets code 20 with that path under PHOTO_PATH.

Now take /data/b.jpg as a truncated file that decodes to null, picked while /data/a.jpg is on screen. Today the good picture is replaced by nothing and photoPath becomes /data/b.jpg, so save returns code 20 with the broken file. With the new code the decode result is checked first, a message appears, the picture from /data/a.jpg stays and photoPath is still /data/a.jpg. If nothing had been chosen before, the placeholder stays and save sets no result.

Both problems come down to the same rule, so I want one method that owns it: showPhoto takes a path, decodes it, and only if that succeeds sets the drawable, hides the tag and assigns photoPath. onActivityResult and the restore path both go through it. Adding a null check in onActivityResult and a second copy of the display lines for restoring would work too, but two copies of a rule about keeping three things in step are what drift apart later.

For the restore I have a choice between initView, which already receives savedInstanceState, and onRestoreInstanceState. initView looks convenient, but using it would rest on the base class having bound the annotated views by then and on it passing the real bundle through. onRestoreInstanceState runs after onCreate has finished, so the views are certainly ready, and the platform only calls it when there is a state to restore.

The timing is also right with respect to results. When an activity is recreated because a result is coming back, the platform restores the instance state before it delivers onActivityResult. So the earlier photo reappears first, and a newly taken one then replaces it. If the user cancelled and getCompressPath gives null, showPhoto is not called and the restored photo simply remains.

I save the path rather than the bitmap. A bitmap in the saved state would run into the size limit on that bundle, and the path is what the caller needs anyway. The key is written only when photoPath is not null, so a screen without a photo restores to the placeholder without an attempt to decode. The key is private and separate from PHOTO_PATH, since the saved state is an internal matter and the extra is a contract with callers.

A file can also vanish between saving and restoring, for instance if it sits in a cache directory that is cleared. Then decodeFile returns null in the new instance, photoPath stays null, the placeholder is shown and the same message asks the user to choose again. That is better than returning a path to a file that no longer exists. The wording therefore has to suit both occasions, so it says only that the photo cannot be read and should be chosen again.

The bitmap field has no job left after this. The drawable holds the bitmap for as long as it is displayed, so a local variable inside showPhoto is enough. I keep the BitmapDrawable constructor as it is used now, because switching to setImageBitmap could change the drawable's intrinsic size and with it the layout. I declare the two state callbacks public, as onActivityResult is, because that compiles whether the base class keeps them protected or has widened them.

One thing still has to be checked: whether the picker writes each compressed file under a fresh name. If it reuses one name, an unreadable second file would overwrite the first, and the picture kept on screen would no longer match the file behind photoPath. It also needs checking that a newly created picker can interpret a result requested by its predecessor. Neither is made worse here, and an already chosen photo is at least no longer lost in the second case.

Tests should pin the agreement between view and result. Pick a valid image, recreate the activity, and expect the tag gone and code 20 with the same path on save. Pick an unreadable file with no earlier photo and expect the tag visible and no result set. Pick a valid one and then an unreadable one, and expect the first path to be returned. Finally, delete the file before recreation and expect the placeholder and a cancelled result.

@@ -1,10 +1,13 @@
 /*
  * Screen for taking or choosing a photo of an identity document and returning the saved image path
  * to the caller. Tapping the photo opens the YDImagePicker popup; the picker's result arrives in
- * onActivityResult, where the compressed file is decoded, shown and remembered, and the
- * placeholder tag is hidden. The right title button then finishes the screen, setting result code
- * 20 with the path under PHOTO_PATH only when a photo was chosen. The picker is created in
- * initView, so it must exist before any click, activity result or permission callback reaches it.
+ * onActivityResult, where the compressed file is decoded and, if it is a readable image, shown and
+ * remembered while the placeholder tag is hidden. An unreadable file leaves the screen as it was,
+ * and the user is asked to choose again. The remembered path goes into the saved instance state, so
+ * the photo is shown again when the screen is recreated. The right title button then finishes the
+ * screen, setting result code 20 with the path under PHOTO_PATH only when a photo is on screen. The
+ * picker is created in initView, so it must exist before any click, activity result or permission
+ * callback reaches it.
  */
 package com.obtavex.yundiuser.view.activity;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +38,11 @@
 public class BIdScanActivity extends BaseActivity<BIdScanActivity, BIdScanVM> implements View.OnClickListener, IView {
     //图片地址
     public static final String PHOTO_PATH = "phto_path";
+    /**
+     * Key of the photo path in the saved instance state; internal to this screen, unlike
+     * PHOTO_PATH, which callers read from the result.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     @Bind(R.id.iv_papersPhoto)
     ImageView ivPapersPhoto;
     @Bind(R.id.tagIv)//照片 拍摄tagImageView
@@ -46,12 +55,11 @@
      */
     YDImagePicker imagePicker;
     /**
-     * Stays null until the picker returns a path; rightClick reads it to decide whether to set a
+     * Path of the photo on screen, or null while the placeholder is showing. Only showPhoto assigns
+     * it, so it always matches what the user sees; rightClick reads it to decide whether to set a
      * result.
      */
     private String photoPath;//图片地址
-
-    private Bitmap bitmap = null;
 
     @Override
     protected int tellMeLayout() {
@@ -73,6 +81,29 @@
         // The picker is built with this activity, which it uses to receive the activity and
         // permission results forwarded below.
         imagePicker = new YDImagePicker(this);
+    }
+
+    /**
+     * Keeps the path of the chosen photo for the next instance of this screen. The bitmap itself is
+     * not saved, it is decoded again from the file.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPath != null)
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Shows the saved photo again. This runs after onCreate, when the views are bound, and before
+     * onActivityResult, so a photo that is just being returned still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null)
+            showPhoto(path);
     }
 
     @Override
@@ -105,14 +136,33 @@
     }
 
     /**
+     * Shows the photo stored at path and remembers the path for the result. The picture, the
+     * placeholder tag and photoPath change together or not at all: when the file is missing or is
+     * not a readable image, all three stay as they are and the user is asked to choose again.
+     */
+    private void showPhoto(String path) {
+        // decodeFile reports a missing or damaged file by returning null.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Toast.makeText(this, "照片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ivPapersPhoto.setImageDrawable(new BitmapDrawable(bitmap));
+        // Hiding the tag image once a photo is shown removes the "take photo" placeholder.
+        tagIv.setVisibility(View.GONE);
+        photoPath = path;
+    }
+
+    /**
      * 重写右按钮点击事件
      */
     @Override
     public void rightClick() {
         Intent intent = new Intent();
         intent.putExtra(PHOTO_PATH, photoPath);
-        // With no photo chosen no result is set, so the caller gets the default cancelled result;
-        // otherwise it gets code 20 with the path extra.
+        // With no photo on screen, because none was chosen or the file could not be read, no result
+        // is set and the caller gets the default cancelled result; otherwise it gets code 20 with
+        // the path extra.
         if (!Tools.isNullString(photoPath))
             setResult(20, intent);
         finish();
@@ -126,11 +176,8 @@
         String path = imagePicker.getCompressPath(requestCode, resultCode, data);
         if (path != null) {
             Log.e("lin", "照片地址:" + path);
-            bitmap = BitmapFactory.decodeFile(path);
-            ivPapersPhoto.setImageDrawable(new BitmapDrawable(bitmap));
-            photoPath = path;
-            // Hiding the tag image once a photo is shown removes the "take photo" placeholder.
-            tagIv.setVisibility(View.GONE);
+            // An unreadable file is refused there, which keeps an earlier photo in place.
+            showPhoto(path);
 
         }
         // The popup is dismissed after every activity result, whether or not a path came back.
